Starting an option set from this class is awkward. A caller writes new AppRequestOptions() and then calls a setter, but every setter is declared to return RequestOptions. So even a one-option set, such as a plain center crop or a fixed disk cache strategy, needs a cast before it can be kept as the subtype.

We want ready-made starting points for the common single-option sets: center crop, circle crop, fit center, disk cache strategy, a fixed size and a placeholder drawable. Each should hand back a fresh AppRequestOptions directly, so call sites stay short and cast-free.

Every instance method in this class overrides a RequestOptions method, calls the superclass and casts the result to AppRequestOptions. The declared return type stays RequestOptions, and the comment on apply says why: it matches the overridden signature. The runtime object is an AppRequestOptions, but the compiler only knows RequestOptions. The one exception is applyOptions, which is final and declared to return AppRequestOptions. That is exactly why AppRequestManager can write new AppRequestOptions().applyOptions(toSet) and pass the result on without a cast.

The setters have no such entry. A caller who wants nothing more than center crop cannot write AppRequestOptions o = new AppRequestOptions().centerCrop(). That line does not compile, because centerCrop is declared to return RequestOptions. The caller has to wrap the expression in a cast. That cast repeats the one already inside the override and hides the intent at every call site.

I want a small set of static starting points that mirror applyOptions for the common single-option cases. Each one builds a new AppRequestOptions, calls the matching instance method on it, and returns the result typed as AppRequestOptions. The cast lives in one place in this file, next to the instance method it wraps.

I choose center crop, circle crop, fit center, disk cache strategy, the two-argument override and the Drawable placeholder. These are the options most often set alone. Each static goes directly after the instance method it delegates to, so a reader sees the pair together.

Another fix the code suggests is to narrow the declared return type of every override to AppRequestOptions. Covariant returns would allow it. But it touches every method in the class and contradicts the deliberate choice the apply comment records. It is a broader decision than this feature needs. The statics address the narrower gap of getting a typed instance at the start of a chain. They leave the instance signatures exactly as they are.

Naming matters because static methods share a namespace with what the class inherits. A static method cannot hide an instance method with the same signature; that is a compile error. RequestOptions also probably declares static factories of its own. I do not want to depend on their exact names, return types or modifiers. So every new method uses an Options suffix: centerCropOptions, circleCropOptions, diskCacheStrategyOptions, fitCenterOptions, overrideOptions and placeholderOptions. No override in this file uses these names, and they read clearly at a call site such as AppRequestOptions.centerCropOptions().

Each call returns a fresh, unlocked instance. I do not cache or share instances. A shared one would have to be locked or auto-cloned to stop one caller's later setters from leaking into another's. That is a separate concern, and this class leaves locking to whoever calls lock or autoClone. A fresh instance per call behaves exactly like the new AppRequestOptions().x() form it replaces, minus the cast. I say so in each method's Javadoc so nobody assumes the result is immutable.

The casts inside the statics are safe for the same reason as the casts in the overrides. new AppRequestOptions() creates this final class. The instance method then either throws or returns the value of its own cast, which has already been checked against AppRequestOptions. Any ClassCastException would come from the override, not from the static. The static adds no new failure mode.

Arguments pass through untouched, keeping their existing annotations. diskCacheStrategyOptions marks its strategy @NonNull, as diskCacheStrategy does. placeholderOptions accepts a @Nullable Drawable, as placeholder does. overrideOptions forwards width and height unchecked, as override(int, int) already does. The statics add no validation the instance methods lack, so their behaviour is the superclass's behaviour for the same values.

The class header says applyOptions is the entry AppRequestManager uses and every other method overrides a superclass method with the same parameters. That stops being true once the statics exist, so I rewrite the sentence. It should say the static methods ending in Options start a fresh instance with one option set and return it as AppRequestOptions, while the remaining methods are still overrides. Nothing else in the header changes. AppRequestManager keeps using applyOptions exactly as today.

Two examples show the difference. Today, AppRequestOptions o = new AppRequestOptions().centerCrop() fails to compile with incompatible types, because the expression is RequestOptions; the working form needs an explicit (AppRequestOptions) cast. After the change, AppRequestOptions o = AppRequestOptions.centerCropOptions() compiles, and o is a new unlocked instance with center crop applied. Similarly, AppRequestOptions.overrideOptions(200, 100) gives a new instance carrying the same override that new AppRequestOptions().override(200, 100) gives today, but already typed as the subtype. Chaining further from a static result, as in centerCropOptions().placeholder(d), still yields RequestOptions. The statics cover only the start of a chain.

A test should check four things. Each static returns an AppRequestOptions that is equal to the matching new AppRequestOptions().x(...) built by hand, assuming RequestOptions compares option sets by value, which is probably so. Two calls to the same static return distinct instances. Changing one result, for instance by adding skipMemoryCache(true), does not affect a second result from the same static. placeholderOptions(null) also behaves like placeholder(null) today rather than throwing.

@@ -3,8 +3,10 @@
  * RequestOptions method and casts the result to AppRequestOptions. The class is final, so no
  * further subclass can change what these methods return, and each cast succeeds only while the
  * superclass returns this receiver or an object of this same class. applyOptions is the entry
- * AppRequestManager uses to copy foreign options into a new instance; every other method overrides
- * a superclass method with the same parameters.
+ * AppRequestManager uses to copy foreign options into a new instance. The static methods ending in
+ * Options start a fresh instance with one option already set and return it as AppRequestOptions,
+ * each sitting next to the instance method it delegates to; every other method overrides a
+ * superclass method with the same parameters.
  */
 package app.image.glide;
 
@@ -66,6 +68,16 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Starts a new option set with center crop applied. Each call builds a fresh, unlocked
+     * instance, so the result can be changed further without affecting other callers.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropOptions() {
+        return (AppRequestOptions) new AppRequestOptions().centerCrop();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -78,6 +90,16 @@
     @CheckResult
     public RequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Starts a new option set with circle crop applied. Each call builds a fresh, unlocked
+     * instance, so the result can be changed further without affecting other callers.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropOptions() {
+        return (AppRequestOptions) new AppRequestOptions().circleCrop();
     }
 
     @Override
@@ -111,6 +133,16 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts a new option set with the given disk cache strategy. Each call builds a fresh,
+     * unlocked instance; strategy is passed on as given.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOptions(@NonNull DiskCacheStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -169,6 +201,16 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Starts a new option set with fit center applied. Each call builds a fresh, unlocked
+     * instance, so the result can be changed further without affecting other callers.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterOptions() {
+        return (AppRequestOptions) new AppRequestOptions().fitCenter();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -243,11 +285,31 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a new option set with a fixed target size. Each call builds a fresh, unlocked
+     * instance; width and height reach the superclass unchecked, as with override.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOptions(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public RequestOptions placeholder(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Starts a new option set with the given placeholder drawable, which may be null as with
+     * placeholder. Each call builds a fresh, unlocked instance.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOptions(@Nullable Drawable drawable) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(drawable);
     }
 
     @NonNull
